What an activity asks of its navigation bar only counts if the bar already exists. A title or button visibility set before the content view is dropped, asking for the home button that early crashes, and everything is lost when the content view is replaced. Hiding the bar afterwards does nothing.

These settings should hold whatever the order of calls and carry over to each later bar. The bar should hide and show on a page that has one; a page built without one stays bare until its content is set again, and an old bar is no longer handed out there.

The trouble comes from where the bar's state lives. Title, button visibility and the home look exist only on the widgets, and the widgets exist only once setContentView has inflated mjet_base_activity and assigned navigationBar. Until then getLeftBarButton and getMiddleTextView return null, so showLeftBarButton, showRightBarButton and setBarTitleText quietly drop what they are given. The activity has no memory of what it was asked for.

Replacing the content shows the same weakness from the other end. Each call to setContentView with the flag on inflates a fresh base page, takes a new MPNavigationBar from it and runs initNavigationResource, which puts back the default buttons. Whatever title the activity gave the previous bar stays with the previous bar.

Take an activity that calls setBarTitleText("Orders") and then sets its content. Today navigationBar is null, so textView is null, isOk stays at its initial false and the string goes nowhere; the bar then appears without it. Under the new code the same call still finds no bar to write on, but "Orders" is kept, and once the bar is installed and initialised the title is put on it. Setting the content a second time puts "Orders" on the second bar too.

The left button is a sharper case, because a default actively works against the caller. With showLeftBarButton(false) ahead of the content view, nothing happens at first, and then initNavigationResource calls showLeftBarButton(true), so the button ends up VISIBLE. I want the remembered false to be applied after that default, leaving the button GONE.

That means I have to tell a request from a default. If every call to showLeftBarButton were recorded, the one inside initNavigationResource would overwrite the activity's own choice just before it is used. So I mark the time during which initNavigationResource runs and record nothing in that window; calls made there still reach the widgets. The mark is cleared in a finally block, so an exception from an overriding method cannot leave recording switched off.

I prefer this to changing initNavigationResource to touch the button directly. The method is protected, so subclasses probably override it and call the same helpers to set their own defaults. Those calls deserve the same treatment: they style the new bar, and an explicit request from elsewhere in the activity wins over them.

For the stored values I need "never asked" as a distinct state. Button visibility is a Boolean that starts as null, and when it is null the bar keeps whatever initialisation gave it. This matters for the right button, whose visibility the class does not set by default, so I must not invent a value. The title gets a separate flag, since null is an acceptable argument to setText and should not be mistaken for no title.

When the settings are applied I go through private methods and not back through setBarTitleText or showLeftBarButton. Those are public and can be overridden; a subclass that decorates the title before passing it up would otherwise decorate it again on each new bar. The value kept is the one that reached this class, and it goes straight to the widget.

showW3HomeButton is the one helper that fails loudly today. It calls getLeftBarButton and uses the result unchecked, which is a NullPointerException when there is no bar. It should record the wish, ask for the left button to be visible, and change the image and listener only if a button is there. Because visibility is kept separately, a later showLeftBarButton(false) still hides the home button, also on the next bar.

Hiding the bar late needs a different step. setNavigationBarVisiable only stores the flag, which is read when content is set, so a call after that changes nothing on screen. Setting the existing bar to GONE or VISIBLE is enough. I do not wrap a page that was built bare when true arrives later: that would mean replacing the window's content and moving a live view to another parent, with more side effects than the request justifies. The flag keeps its present meaning there and counts for the next content view.

One stale reference has to go as well. If a page with a bar is followed by one without, navigationBar still points at the old bar, so the getters return widgets that are no longer on screen, and a title written there looks successful. Clearing the field in the bare branch of both overloads fixes that. Code that fetches a button after such a switch now gets null, which is already the answer on an activity that never had a bar.

Both setContentView overloads carry the same block for building the base page, and the new steps would have to be written into each. I move the block into one private method and keep the two bare branches as they are, since one passes MATCH_PARENT params and the other passes the view alone. The order inside the block matters and stays: the base page is installed before findViewById looks for the panel and the bar.

Existing callers should be unaffected. LoginActivity and BaseActivity switch the bar off during onCreate, and LoginActivity does so before its content view, so navigationBar is null at that point and the extra visibility step does nothing. setBarTitleText keeps its return value: true only when a title view was there to take the text at once. Changes made straight on a widget obtained from a getter are still not remembered, and I say so in the comments, because the class has no way to see them.

Tests should pin the order of calls: title, left and right visibility and the home button, each requested before the content view and each checked again after a second one. They should also check that an activity that asks for nothing gets the defaults, that an override of initNavigationResource hiding a button loses to an explicit request to show it, that a late setNavigationBarVisiable(false) followed by true gives GONE and then VISIBLE, and that the getters return null after a switch to a bare page.

@@ -4,8 +4,10 @@
  * the HTTP error handler and registers the activity on the application's stack when the
  * application implements IApplication; onDestroy removes it again. Results for two fixed request
  * codes are routed to the mpBarcodeSucceed hooks, and a static cookie-timeout flag makes the next
- * resumed instance call loginSucceed. The bar helpers all go through the navigationBar field and
- * return null or do nothing while it is unset.
+ * resumed instance call loginSucceed. The bar getters go through the navigationBar field and
+ * return null while the page has no bar. The title, the button visibility and the home button are
+ * also remembered by the activity, so they may be asked for at any time and are applied to every
+ * bar that is installed later.
  */
 package com.huawei.mjet.activity;
 
@@ -35,9 +37,31 @@
 
 public class MPFragmentActivity extends FragmentActivity implements
 		IDialogContext {
+	/**
+	 * The bar of the current page, null before the content view is set and on pages without a bar.
+	 */
 	private MPNavigationBar navigationBar;
 	/**
-	 * Read by both setContentView overloads, so it must be changed before the content view is set.
+	 * The title asked for last. It may be null itself, so isBarTitleSet tells whether there is one.
+	 */
+	private String barTitleText = null;
+	private boolean isBarTitleSet = false;
+	/**
+	 * Button visibility asked for last; null means that nothing was asked for and the state left by
+	 * initNavigationResource stands.
+	 */
+	private Boolean leftButtonShown = null;
+	private Boolean rightButtonShown = null;
+	private boolean isW3HomeButton = false;
+	/**
+	 * True only while initNavigationResource runs. The helpers called from there set defaults on
+	 * the new bar, which must not replace what the activity asked for.
+	 */
+	private boolean isInitializingBar = false;
+	/**
+	 * Read by both setContentView overloads to decide whether the page gets a bar. Assigning it
+	 * directly counts for the next content view only; setNavigationBarVisiable also shows or hides
+	 * the bar that is already there.
 	 */
 	protected boolean isNavigationBarVisiable = true;
 	private IHttpErrorHandler httpErrorHandler = null;
@@ -149,23 +173,10 @@
 		View contentView = inflater.inflate(layoutResID, null);
 
 		if (isNavigationBarVisiable) {
-			View mainView = inflater.inflate(
-					CR.getLayoutId(this, "mjet_base_activity"), null);
-
-			super.setContentView(mainView, new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-			// findViewById can find the panel and bar only after super.setContentView has
-			// installed the base layout, so this order is required.
-			LinearLayout panelContent = (LinearLayout) findViewById(CR.getIdId(
-					this, "mjet_panel"));
-			panelContent.addView(contentView, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			navigationBar = (MPNavigationBar) findViewById(CR.getIdId(this,
-					"mjet_navigationbar"));
-			initNavigationResource(navigationBar);
-
+			installBarPage(contentView);
 		} else {
+			// The bar of an earlier page goes away with that page.
+			navigationBar = null;
 			super.setContentView(contentView, new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
@@ -175,25 +186,61 @@
 	public void setContentView(View view) {
 
 		if (isNavigationBarVisiable) {
-			LayoutInflater inflater = LayoutInflater.from(this);
-			View mainView = inflater.inflate(
-					CR.getLayoutId(this, "mjet_base_activity"), null);
-
-			super.setContentView(mainView, new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-			LinearLayout panelContent = (LinearLayout) findViewById(CR.getIdId(
-					this, "mjet_panel"));
-			panelContent.addView(view, new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			navigationBar = (MPNavigationBar) findViewById(CR.getIdId(this,
-					"mjet_navigationbar"));
+			installBarPage(view);
+		} else {
+			// The bar of an earlier page goes away with that page.
+			navigationBar = null;
+			super.setContentView(view);
+		}
+
+	}
+
+	/**
+	 * Installs the shared page around the given content, gives its bar the default look and then
+	 * applies what the activity has asked of the bar so far.
+	 */
+	private void installBarPage(View contentView) {
+		View mainView = LayoutInflater.from(this).inflate(
+				CR.getLayoutId(this, "mjet_base_activity"), null);
+
+		super.setContentView(mainView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// findViewById can find the panel and bar only after super.setContentView has
+		// installed the base layout, so this order is required.
+		LinearLayout panelContent = (LinearLayout) findViewById(CR.getIdId(
+				this, "mjet_panel"));
+		panelContent.addView(contentView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		navigationBar = (MPNavigationBar) findViewById(CR.getIdId(this,
+				"mjet_navigationbar"));
+
+		isInitializingBar = true;
+		try {
 			initNavigationResource(navigationBar);
-
-		} else {
-			super.setContentView(view);
-		}
-
+		} finally {
+			isInitializingBar = false;
+		}
+		applyBarSettings();
+	}
+
+	/**
+	 * Brings a newly installed bar in line with the remembered settings. It uses the private apply
+	 * methods, so that overrides of the public helpers do not see the same request twice.
+	 */
+	private void applyBarSettings() {
+		if (isBarTitleSet) {
+			applyBarTitleText(barTitleText);
+		}
+		if (isW3HomeButton) {
+			applyW3HomeButton();
+		}
+		if (leftButtonShown != null) {
+			applyButtonVisibility(getLeftBarButton(), leftButtonShown);
+		}
+		if (rightButtonShown != null) {
+			applyButtonVisibility(getRightBarButton(), rightButtonShown);
+		}
 	}
 
 	protected void initNavigationResource(MPNavigationBar navigationBar) {
@@ -201,6 +248,8 @@
 				"mjet_header_background"));
 		navigationBar.getLeftNaviButton().setBackgroundResource(
 				CR.getDrawableId(this, "mjet_nav_back_button_selector"));
+		// Only a default: helper calls made while the bar is initialized are not remembered, and
+		// an explicit request of the activity is applied after this method.
 		showLeftBarButton(true);
 		// The default left button finishes this activity; showW3HomeButton replaces this listener.
 		navigationBar.getLeftNaviButton().setOnClickListener(
@@ -215,6 +264,10 @@
 				CR.getDrawableId(this, "mjet_nav_refresh_button_selector"));
 	}
 
+	/**
+	 * Null while the page has no bar. Changes made directly on the returned button belong to the
+	 * current bar only and are not carried over when the content view is set again.
+	 */
 	public MPImageButton getLeftBarButton() {
 		return navigationBar != null ? navigationBar.getLeftNaviButton() : null;
 	}
@@ -232,7 +285,20 @@
 		return navigationBar != null ? navigationBar.getMiddleTextView() : null;
 	}
 
+	/**
+	 * Shows the title on the current bar and remembers it for every bar installed later.
+	 * 
+	 * @return true if there was a bar to show the title at once, false if it is only remembered.
+	 */
 	public boolean setBarTitleText(String titleText) {
+		if (!isInitializingBar) {
+			barTitleText = titleText;
+			isBarTitleSet = true;
+		}
+		return applyBarTitleText(titleText);
+	}
+
+	private boolean applyBarTitleText(String titleText) {
 		TextView textView = getMiddleTextView();
 		boolean isOk = false;
 		if (textView != null) {
@@ -244,37 +310,52 @@
 
 	/**
 	 * Hiding uses GONE here, so the button gives up its space, unlike MPFragment, which uses
-	 * INVISIBLE.
+	 * INVISIBLE. The choice is remembered for every bar installed later.
 	 */
 	public void showLeftBarButton(boolean show) {
+		if (!isInitializingBar) {
+			leftButtonShown = show;
+		}
+		applyButtonVisibility(getLeftBarButton(), show);
+	}
+
+	/**
+	 * Hides with GONE and remembers the choice, like showLeftBarButton.
+	 */
+	public void showRightBarButton(boolean show) {
+		if (!isInitializingBar) {
+			rightButtonShown = show;
+		}
+		applyButtonVisibility(getRightBarButton(), show);
+	}
+
+	private void applyButtonVisibility(MPImageButton button, boolean show) {
+		if (button != null) {
+			if (show) {
+				button.setVisibility(View.VISIBLE);
+			} else {
+				button.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Turns the left button into the home button, on the current bar and on every bar installed
+	 * later. Without a bar the request is only remembered.
+	 */
+	protected void showW3HomeButton() {
+		if (!isInitializingBar) {
+			isW3HomeButton = true;
+		}
+		showLeftBarButton(true);
+		applyW3HomeButton();
+	}
+
+	private void applyW3HomeButton() {
 		MPImageButton leftButton = getLeftBarButton();
-		if (leftButton != null) {
-			if (show) {
-				leftButton.setVisibility(View.VISIBLE);
-			} else {
-				leftButton.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	public void showRightBarButton(boolean show) {
-		MPImageButton rightButton = getRightBarButton();
-		if (rightButton != null) {
-			if (show) {
-				rightButton.setVisibility(View.VISIBLE);
-			} else {
-				rightButton.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	/**
-	 * Needs a visible bar and a content view already set; otherwise getLeftBarButton returns null
-	 * and the next call throws NullPointerException.
-	 */
-	protected void showW3HomeButton() {
-		showLeftBarButton(true);
-		MPImageButton leftButton = getLeftBarButton();
+		if (leftButton == null) {
+			return;
+		}
 		leftButton.setImageResource(CR.getDrawableId(MPFragmentActivity.this,
 				"mjet_home"));
 		leftButton.setOnClickListener(new View.OnClickListener() {
@@ -285,8 +366,15 @@
 		});
 	}
 
+	/**
+	 * Shows or hides the bar of the current page and decides whether the next content view gets
+	 * one. A page that was set up without a bar stays without it until its content is set again.
+	 */
 	protected void setNavigationBarVisiable(boolean visibility) {
 		isNavigationBarVisiable = visibility;
+		if (navigationBar != null) {
+			navigationBar.setVisibility(visibility ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	protected boolean isNavigationBarVisiable() {
